The list variants of subscribe and unsubscribe only apply the single-record operation to each record, yet every SubscriptionManager implementation still has to write that loop itself. The interface should supply the per-record behaviour, so implementers only provide the single-record operations.

Today both `subscribe(List<DataRecord>, User)` and `unsubscribe(List<DataRecord>, User)` are abstract. Their Javadoc is copied from the single-record methods ("Add a subscription to a DataRecord", "Remove a subscription from a DataRecord"). Nothing in the contract asks for more than doing the single-record operation once per record. As a result, each implementation, remote servers and stand-ins alike, has to repeat the same loop over `recList`, and the copies can drift apart.

I want to make both list methods `default` methods. Each one walks the list and delegates to `subscribe(DataRecord, User)` or `unsubscribe(DataRecord, User)`. I could have added a new helper or base class for implementers. A default method in the interface is simpler, though. It keeps the existing signatures and throws clauses exactly as they are, so implementers that already override these methods keep their own behaviour, and callers that get a SubscriptionManager from `getSubscriptionManager(user)` compile and behave as before. I am assuming the codebase targets Java 8 or later, which default methods require; the generic `List` usage only shows Java 5 or later. RMI dynamic proxies intercept default methods, so a call on a remote stub still goes over the wire to the server's own implementation.

Edge cases: an empty list now makes no calls at all, which matches "nothing to subscribe". The default is not atomic. If the third record of five throws a ServerException, the first two stay subscribed and the exception propagates unchanged. I state that in the updated Javadoc so the comments no longer claim a single subscription. The `isCollaborationLicensed` method and the string-name overloads stay untouched. A test should use a minimal implementation that records calls. Given records A and B, `subscribe(List.of(A, B), user)` should produce exactly two single-record calls, A then B, and an exception on B should still leave A's call recorded.

As an example, take a list [r1, r2] and user u. Today an implementation without its own loop cannot compile at all. With the default in place, the call yields `subscribe(r1, u)` followed by `subscribe(r2, u)`, and `unsubscribe` behaves the same way with `unsubscribe(r1, u)` and `unsubscribe(r2, u)`.

@@ -108,23 +108,35 @@
             throws ServerException, RemoteException;
 
     /**
-     * Add a subscription to a DataRecord
+     * Add a subscription to each DataRecord in the list, one record at a time,
+     * through {@link #subscribe(DataRecord, User)}. Records processed before a
+     * failure stay subscribed.
      *
      * @param recList The subscribed DataRecords
      * @param user    The user doing the subscription.
      * @throws RemoteException, ServerException, if a database error occurs.
      */
-    void subscribe(List<DataRecord> recList, User user)
-            throws ServerException, RemoteException;
+    default void subscribe(List<DataRecord> recList, User user)
+            throws ServerException, RemoteException {
+        for (DataRecord rec : recList) {
+            subscribe(rec, user);
+        }
+    }
 
     /**
-     * Remove a subscription from a DataRecord
+     * Remove the subscription from each DataRecord in the list, one record at a
+     * time, through {@link #unsubscribe(DataRecord, User)}. Records processed
+     * before a failure stay unsubscribed.
      *
      * @param recList The DataRecords to unsubscribe from.
      * @param user    The user doing the subscription.
      * @throws RemoteException, ServerException,
      *                          if a database error occurs.
      */
-    void unsubscribe(List<DataRecord> recList, User user)
-            throws ServerException, RemoteException;
+    default void unsubscribe(List<DataRecord> recList, User user)
+            throws ServerException, RemoteException {
+        for (DataRecord rec : recList) {
+            unsubscribe(rec, user);
+        }
+    }
 }
